Every cloud printer task cuts the wait for a printer's status off after 3000 ms. The task has a `skipStatusTimeout` setting, and the polling code reads it, but it is fixed at false and nobody can choose otherwise. A printer that is healthy but slow to answer, for instance one waking from sleep, can therefore never be polled with more patience. Let whoever creates a task decide, for that printer, that the status wait has no time limit. Tasks created the way they are today must keep the 3000 ms cut-off. Document what waiting without a limit means for readers of the task.

The task object already has a public final boolean called `skipStatusTimeout`, but the constructor assigns it the literal false. The comment above the assignment says as much: it is always false, so the polling chain always cuts the status stream off after 3000 ms. The setting exists in name only. None of the six constructor parameters has anything to do with it, and since the field is final, nothing can change it afterwards either.

The other half of the feature is in place. The polling function tests `!task.skipStatusTimeout` before it goes into its timeout branch, so the value is honoured per task and only the true side is unreachable. That makes this a matter of letting a value in, not of building new behaviour into the polling chain. I want to keep the work at that size and leave the reading side alone.

The need itself follows from the fixed limit. How long a printer takes to report its status depends on the device and its connection, and a single number cannot suit all of them. The person creating the task holds the `PrinterInfo` for that device and is the one who can judge whether three seconds is fair. The choice therefore belongs with the other per-printer settings that are handed over at construction.

The way in is a second public constructor with the same six parameters followed by a boolean `skipStatusTimeout`. The existing six-parameter constructor stays and passes false to it. Another part of the program already builds tasks with `new CloudPrinterTask(`, and changing the only signature would break that call for a setting it does not care about. With delegation there is also just one body that assigns fields, so the two ways of creating a task cannot drift apart.

I considered making the field mutable, or turning it into a relay like `enabled`. `enabled` is something that is switched while a task lives, and subscribers react to it. The timeout choice describes the printer, like its id and its info, and nothing suggests that it should flip between two polls. Keeping it final also means that a thread reading the task needs no extra care to see the right value.

A configurable duration in place of the boolean is the other obvious candidate, since `pollIntervalProp` shows that settings can be properties here. It would be more flexible, but the 3000 ms are applied in the polling chain and not in this class, so a duration would need that code to change too. It would also leave the existing flag as dead as it is now. The boolean is what the polling code already understands, so I go with that.

Take a printer that needs 4500 ms to deliver its first status. Under the present lines, any task for it has `skipStatusTimeout` false, the polling code takes the timeout branch, and the status arrives 1500 ms too late. With the new constructor and true as the last argument, the field is true, that branch is skipped, and the status should be accepted when it comes. For a printer that answers in 800 ms nothing differs: the six-parameter constructor still yields false, and 800 is well inside the limit either way.

The price of the option is a printer that never answers. Without the cut-off, a poll for such a device probably stays open until something else ends it, for example `enabled` switching to false, which the polling setup reacts to through a `switchMap`. I do not think this class should guard against that, because a hidden second limit would contradict the setting. It does have to be stated where the choice is made, so the Javadoc of the new constructor says that a silent printer holds up its poll and advises the option only for printers known to be slow.

There is a quieter effect on `lastPrinterStatus`. The reference starts out null and is set when a status arrives, so during a wait it still shows the result of an earlier poll. With the cut-off that wait is bounded. Without it the old value can stand for any length of time, and someone reading it for diagnostics could take it for current. A short comment on the field covers this. The value itself needs no change, because clearing it at the start of a wait would take information away from existing readers.

Two comments become wrong or incomplete once the value can vary. The one saying the flag is always false has to go together with the literal, and its content about the 3000 ms moves to the field, where it describes both settings. The summary at the top of the file lists what the constructor fixes, so the timeout choice joins that list. The rest of that summary keeps its meaning and is only rewrapped.

A test should build one task through the six-parameter constructor and check that `skipStatusTimeout` is false, since that is the promise to existing callers. It should then build tasks through the longer constructor with true and with false and check that each value comes through. Comparing `queueId`, `printerId`, `pollIntervalProp` and the other settings across both constructors would guard the delegation against swapped arguments, which matters because `queueId` and `printerId` are adjacent strings and the compiler would not notice. Switching a real printer over still means passing the extra argument where its task is created, and that is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed settings and shared results for polling one printer's cloud print queue. The
- * printer client, queue and printer ids, printer info, poll interval property and analytics sink
- * are set once in the constructor. The atomic references keep the latest printer status, print
- * result and error, which later code can read from other threads. PrintPollState carries one
- * poll's printer status together with the ready flag that the queue-status step sets and
- * JobFetchPredicate reads.
+ * printer client, queue and printer ids, printer info, poll interval property, analytics sink and
+ * the choice to wait for the printer's status without a time limit are set once in the
+ * constructor. The atomic references keep the latest printer status, print result and error, which
+ * later code can read from other threads. PrintPollState carries one poll's printer status together
+ * with the ready flag that the queue-status step sets and JobFetchPredicate reads.
  */
 package com.zaldavan.internal.android.cloudprint;
 
@@ -60,6 +60,11 @@
    * The relay starts at TRUE and replays the latest value to each new subscriber.
    */
   public final BehaviorRelay<Boolean> enabled = BehaviorRelay.createDefault(Boolean.TRUE);
+  /**
+   * Null until the first status arrives. While a poll waits for the printer, this still holds the
+   * status of an earlier poll; if {@link #skipStatusTimeout} is set, that wait has no limit and the
+   * value can be old.
+   */
   public final AtomicReference<PrinterStatus> lastPrinterStatus = new AtomicReference<>();
   public final AtomicReference<ImmutablePrintValue> lastCloudPrintStatus =
       new AtomicReference<>();
@@ -67,11 +72,20 @@
   public final PrinterApi printerClient;
   public final String queueId;
   public final Property<Long> pollIntervalProp;
+  /**
+   * When false, the polling chain cuts the status stream off after 3000 ms. When true, it waits for
+   * the printer's status for as long as the printer takes. Fixed for the life of the task, because
+   * it describes the printer and not a single poll.
+   */
   public final boolean skipStatusTimeout;
   public final PrinterInfo printerInfo;
   public final String printerId;
   public final CloudPrintAnalytics analytics;
 
+  /**
+   * Creates a task that keeps the usual time limit on the printer's status, which suits printers
+   * that answer promptly.
+   */
   public CloudPrinterTask(
       PrinterApi printerClient,
       String queueId,
@@ -79,11 +93,31 @@
       PrinterInfo printerInfo,
       Property<Long> pollIntervalProp,
       CloudPrintAnalytics analytics) {
+    this(printerClient, queueId, printerId, printerInfo, pollIntervalProp, analytics, false);
+  }
+
+  /**
+   * Creates a task and chooses whether the wait for the printer's status has a time limit.
+   *
+   * <p>Pass true for {@code skipStatusTimeout} only for a printer that is known to be slow to
+   * answer, such as one that has to wake up first. A printer that never answers then holds up its
+   * poll, since no time limit ends the wait.
+   *
+   * @param skipStatusTimeout true to wait for the status without a limit, false to cut the wait off
+   *     after 3000 ms
+   */
+  public CloudPrinterTask(
+      PrinterApi printerClient,
+      String queueId,
+      String printerId,
+      PrinterInfo printerInfo,
+      Property<Long> pollIntervalProp,
+      CloudPrintAnalytics analytics,
+      boolean skipStatusTimeout) {
     this.printerClient = printerClient;
     this.queueId = queueId;
     this.pollIntervalProp = pollIntervalProp;
-    // Always false, so the polling chain always cuts the status stream off after 3000 ms.
-    this.skipStatusTimeout = false;
+    this.skipStatusTimeout = skipStatusTimeout;
     this.printerInfo = printerInfo;
     this.printerId = printerId;
     this.analytics = analytics;
